When the skill store page, or a skill page opened from it, fails to load, for example because the connection is down, the user is stuck with the failed page. Returning to the screen later does not help, because the page is requested only the first time the screen is shown. Please make coming back to the screen try the failed page again, with the usual loading overlay shown meanwhile. A page that loaded properly must stay as it is on return, and a failure the user has already moved on from must not pull them back to it.

The store is loaded from onResume only while firstResume is true, and loadSkillStore sets that flag to false as soon as it issues the request. The flag therefore records that a load was asked for, not that it worked. When the load fails, onReceivedError logs a line and hides the overlay, and nothing remembers the failure. Every later resume skips the load, so a user who opened the screen offline comes back with a working connection to the same failed page.

The smallest fix that suggests itself is to set firstResume back to true in onReceivedError. That works when the store page itself failed, but it is wrong for a page reached from the store: the next resume would load the store front instead of the page the user had asked for. The callback already receives failingUrl, so I keep that address and load exactly it. I also prefer this to calling reload on the WebView, because the address comes straight from the reported failure and does not depend on which page the WebView regards as current.

The remembered address has to be dropped at the right time. If a linked page fails and the user goes back to the store, the old failure is no longer relevant, and a resume must not drag them to the broken page again. Any page start means a newer load has taken over, so onPageStarted is the natural place to forget it. This relies on the start of a load arriving before its error, which is the normal order for these callbacks; it is worth confirming on the oldest platform version the app supports, since the reverse order would erase the failure just recorded.

The retry also clears the address before it calls loadUrl. Two resumes in quick succession then issue one request rather than two, and if the attempt fails, onReceivedError records the address again, so the following resume gets another try. There is no timer and no loop: each resume makes at most one attempt. loadSkillStore clears the address as well, so a failure left over from an earlier view of the same fragment cannot compete with the fresh store load.

The overlay needs some care. On a retry, the earlier load has probably left hideLoadingOnFinish true, and a late finish from it would hide the overlay too soon. I set the flag to false first. Since loadSkillStore has already set urlLoaded to true, the retry's own page start takes the else branch, sets the flag, and lets the matching finish hide the overlay. If the retry fails, the error callback hides it as it does today.

Take a store address that fails on the first resume. At present firstResume is false afterwards, the second resume loads nothing, and the failed page stays. With the change, the failure leaves the store address in the new field, the second resume finds firstResume false, requests that address once and shows the overlay. Now take a skill page that fails, after which the user steps back to the store. The store's page start empties the field, so the next resume loads nothing and the store page stays where it was, just as now.

FragMenuContentLT and FragDuerosExtension create this fragment with the plain constructor, and the former also calls setLoginStatus. Neither is affected, because the new state is private and starts empty. The comments saying that later resumes keep the page and do not reload would no longer be accurate, so they are reworded, along with the one listing who shares the overlay flags.

A test should pin four things: a failed page is requested again on the next resume with its own address, a second resume without a new failure requests nothing, a page start after the failure cancels the retry, and a successful load is never repeated. Server responses such as a missing page do not come through this error callback, so they stay outside this behaviour.

@@ -167,6 +167,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A newer load has taken over, so an earlier failure must not be retried any more. If
+            // this load fails too, onReceivedError comes after this call and records it.
+            failedUrl = "";
+
             // The first start with urlLoaded false only shows the overlay. Later starts set the
             // flag so that the next finish hides it. After loadSkillStore, urlLoaded is already
             // true, so its first start takes the else branch.
@@ -183,6 +187,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Logger.e("DUEROS_TAG", "Dueros onReceivedError:");
+            // The address is kept so that the next resume can try this page again.
+            failedUrl = failingUrl;
+
             // Errors always hide the overlay, so it does not stay over a failed page.
             setLoadingVisible(false);
         }
@@ -230,9 +237,11 @@
         if(mDataInfo != null && mDataInfo.deviceItem != null) {
 
             // Setting urlLoaded here sends the coming onPageStarted to the branch that hides the
-            // overlay on finish. Clearing firstResume stops later resumes from reloading.
+            // overlay on finish. Clearing firstResume stops later resumes from loading the store
+            // again, unless a failed page is retried. A failure from an earlier view is dropped.
             urlLoaded = true;
             firstResume = false;
+            failedUrl = "";
 
             String url = ThemeUtils.getLocalizedText("dueros_skills_store_url");
 
@@ -275,10 +284,36 @@
 
 
     /**
-     * Shared by the WebViewClient and loadSkillStore, and reset in initView for each new view.
+     * Shared by the WebViewClient, loadSkillStore and retryFailedPage, and reset in initView for
+     * each new view.
      */
     public boolean hideLoadingOnFinish = false;
     public boolean urlLoaded = false;
+
+    /**
+     * Address of the page whose load failed, or empty when there is nothing to retry.
+     */
+    private String failedUrl = "";
+
+    /**
+     * Loads the failed page again under the overlay. Does nothing when no failure is recorded.
+     */
+    private synchronized void retryFailedPage() {
+
+        if (StringUtils2.isBlank(failedUrl)) {
+            return;
+        }
+
+        // Cleared before loading, so each failure is retried once. A new failure records it again.
+        String url = failedUrl;
+        failedUrl = "";
+
+        // Only a finish that follows the start of this load may hide the overlay.
+        hideLoadingOnFinish = false;
+
+        webView.loadUrl(url);
+        setLoadingVisible(true);
+    }
 
 
     @Override
@@ -302,9 +337,12 @@
     public void onResume() {
         super.onResume();
         // The store is loaded on the first resume of each new view that has the data info. Later
-        // resumes keep the current page and its history.
+        // resumes keep the current page and its history, unless that page failed to load. Then it
+        // is tried again.
         if(firstResume){
             loadSkillStore();
+        } else {
+            retryFailedPage();
         }
         requestFocus();
     }
